The Wi-Fi screen test handles failure badly in its second half. The wait for the uj click's result request never runs work queued on the main looper, and a missing request shows up as a NullPointerException. A failing Back check also leaves the web server bound to port 5000.

After clicking uj, the test polls `getNextStartedActivityForResult()` for up to 5000 ms, sleeping 20 ms between tries. The main looper is idled only once, after the loop ends. The test thread is the main thread, so `Thread.sleep` does not run anything posted to the main looper. If the click posts its `startActivityForResult` call instead of making it inline, the poll can never see it: `asked` stays null for the full 5000 ms. The looper is then idled, too late, and `asked.requestCode` throws a NullPointerException. The comment claims "the assertion below throws", but what actually throws is a dereference with no message.

The fix is to idle the main looper at the top of each poll step, so work posted by the click runs before each look. I keep the time bound and the 20 ms step as they are, and I keep the idle after the loop. I do not replace the loop with a single idle, because the comment says the request is not necessarily recorded when performClick returns. After the loop I add an explicit `assertNotNull` with a message, so a missing request fails clearly instead of through the mask line. The check on `requestCode & 0xffff` against 10001 stays unchanged.

Take a click that posts its request. Under the present lines, `asked` is null after about 5000 ms and the test dies with a NullPointerException. Under the new lines, the first step's idle runs the posted call and `asked` is set on the first pass. The mask check then sees 10001. Now take a click that never asks for a result. Today that also ends in a NullPointerException. With the change it ends in an assertion failure that names the uj click.

The second weakness is the server. `webServer.start(5000, true)` is followed by two assertions, then `stop()` and `controller.destroy()`. If either assertion fails, `stop()` never runs, port 5000 stays bound, and later tests in the same JVM may be affected. I wrap the Back press and its two checks in try/finally, so the server is stopped and the controller destroyed whether or not they pass. I also mend the comment so it says the cleanup happens even when a check fails. None of the existing checks is loosened.

@@ -64,22 +64,33 @@
         activity.findViewById(R.id.uj).performClick();
         ShadowActivity.IntentForResult asked = null;
         // Polls for up to 5000 ms in 20 ms steps, because the request for a result is not
-        // necessarily recorded when performClick returns. If none arrives, asked stays null and
-        // the assertion below throws.
+        // necessarily recorded when performClick returns. The main looper is idled on every step so
+        // that a request the click posted to it is run before the next look. If none arrives,
+        // asked stays null and the assertNotNull below fails.
         for (long end = System.currentTimeMillis() + 5000; asked == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        {
+            shadowOf(Looper.getMainLooper()).idle();
             asked = shadowOf(activity).getNextStartedActivityForResult();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no activity was started for a result after the uj click", asked);
         // Masking with 0xffff keeps only the low 16 bits. They hold the requested code 10001 even
         // when a fragment host adds its own bits above them.
         assertEquals(10001, asked.requestCode & 0xffff);
 
-        // The server is started so that Back meets a running share. It is stopped before destroy
-        // so that port 5000 does not stay bound.
+        // The server is started so that Back meets a running share. It is stopped before destroy,
+        // even when a check fails, so that port 5000 does not stay bound.
         activity.fragment.webServer.start(5000, true);
-        activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        activity.fragment.webServer.stop();
-        controller.destroy();
+        try
+        {
+            activity.onBackPressed();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+        finally
+        {
+            activity.fragment.webServer.stop();
+            controller.destroy();
+        }
     }
 }
